The leave and day-note queries in GarroToAllRotasApiService each ask the API for a fixed set of fields. Leave comes back as ids only or as user names only, and the names arrive without the leave id, so a screen cannot tell which leave a name belongs to. Day notes are either bare ids or whatever the API returns by default. Code holding this service class should be able to say, per request, which fields it wants for leave, leave with its user, and day notes over a date range. Existing queries must keep sending exactly what they send today.

The date-range queries hard-code their field lists. getLeaveIds sends fields as listOf("id"), getLeaveUserNames sends "user", "user.first_name" and "user.last_name", and getDayNoteIds sends listOf("id"). The start and end stamps are the only things a caller controls. Anyone who wants a different slice of the same data has to take one of these fixed shapes or do without.

The clearest gap is in leave. getLeaveUserNames does not request id, so its results cannot be matched to the results of getLeaveIds. Calling both does not help, because neither response carries a key that the other also has. Day notes have a milder version of the problem: a caller who needs one or two properties has only the ids, or the query without a fields list, which loads whatever the API sends by default.

The calls on rotaCalls already accept a fields argument, so the restriction comes only from this class. I want one method per kind of data that takes the field list from the caller: getLeaves, getLeavesWithUser, and an overload of getDayNotes with a third parameter. The fixed queries then become calls to these methods with their present lists. That keeps the stamp conversion and the LiveDataApiRequest wrapping in one place for each pair, instead of a second copy beside the first.

I considered simply adding "id" to the list in getLeaveUserNames. That would solve the matching problem, but it would change what an existing query sends, and the next screen with a different need would be stuck again. A field list given to the constructor is also possible, yet it would fix one choice for the lifetime of the service, whereas the right fields depend on the individual request. A method parameter fits better, and the constructor keeps its two arguments, so the factory that builds the service from garroToApi and clockService is unaffected.

Take a range from start to end. Today getLeaveUserNames(start, end) sends the two converted dates with "user", "user.first_name" and "user.last_name", and it will send the same three names after the change, now by way of getLeavesWithUser. A caller who needs to match names to leaves can instead pass listOf("id", "user", "user.first_name", "user.last_name") to getLeavesWithUser, and all four names go out in that order. Nothing in the present code can produce that request. Likewise, getDayNoteIds(start, end) still sends only "id".

The list goes to the API unchanged, so a misspelled field name is for the API to judge, and I do not want to keep a table of valid names here. An empty list is the odd case. I expect the HTTP layer to leave the parameter out, which would probably act like sending no restriction, but that depends on how GarroToApi declares the parameter and should be checked. I would not reject an empty list, since it is a harmless request. Properties that are not requested stay unset on the returned models, as they already do for the fixed queries, and the new comments have to say so.

The new methods are not overrides, so they are available to code that holds the concrete class. The factory probably returns the AllRotasApiService interface, and code that works through that type will need the methods declared there before it can use them. That can follow separately, and keeping it apart means other implementations of the interface, such as test doubles, do not break now. The comment at the top of the file should also mention that these three queries accept a caller's list.

Tests should use a fake GarroToApi that records its arguments. They should pin that getLeaveIds, getLeaveUserNames and getDayNoteIds send the same field lists as before, in the same order. For each new method, they should check that the given list arrives unchanged and that both stamps pass through ClockService. One further case should confirm that the two-argument getDayNotes still sends no fields list, because it now shares its name with the new overload.

@@ -4,7 +4,9 @@
  * service inherits from JobManager. Shift queries pass their start and end stamps on unchanged.
  * Leave and day-note queries first turn those stamps into API date strings through ClockService.
  * Several queries pass a fields list so the API returns only ids or names, leaving the other
- * properties of the returned models unfilled.
+ * properties of the returned models unfilled. Leave, leave with its user, and day notes can also be
+ * fetched with a fields list chosen by the caller; the id and name queries for them are built on
+ * those methods.
  */
 package com.garroto.ui.rotas.allrotas
 
@@ -71,9 +73,17 @@
     }
 
     override fun getLeaveIds(start: Long, end:Long):LiveDataApiRequest<List<ServiceLeave>>{
-        // Both ends of the range become API date strings before the call. Because only id is
-        // requested, each ServiceLeave carries its id and nothing else.
-        val request = rotaCalls.getLeavesAsync(clockService.fromApiStampToApiDate(start), clockService.fromApiStampToApiDate(end), fields =  listOf("id"))
+        // Because only id is requested, each ServiceLeave carries its id and nothing else.
+        return getLeaves(start, end, fields = listOf("id"))
+    }
+
+    /**
+     * Fetches the leaves in the range with only the API fields named by the caller. Properties
+     * that are not named in fields come back unset.
+     */
+    fun getLeaves(start: Long, end: Long, fields: List<String>): LiveDataApiRequest<List<ServiceLeave>> {
+        // Both ends of the range become API date strings before the call.
+        val request = rotaCalls.getLeavesAsync(clockService.fromApiStampToApiDate(start), clockService.fromApiStampToApiDate(end), fields = fields)
 
         return LiveDataApiRequest(jobs,jobError,request)
     }
@@ -81,7 +91,17 @@
     override fun getLeaveUserNames(start: Long, end: Long): LiveDataApiRequest<List<ServiceLeaveExpandedUser>> {
         // The field list reaches into the nested user, asking only for the user and its first and
         // last names.
-        val request = rotaCalls.getLeaveExpandUsersAsync(clockService.fromApiStampToApiDate(start), clockService.fromApiStampToApiDate(end), fields = listOf("user", "user.first_name", "user.last_name"))
+        return getLeavesWithUser(start, end, fields = listOf("user", "user.first_name", "user.last_name"))
+
+    }
+
+    /**
+     * Like getLeaves, but each leave carries its expanded user. Properties of the user are named
+     * with a dotted path, such as user.first_name, next to user itself. Include id to be able to
+     * match a user to a leave.
+     */
+    fun getLeavesWithUser(start: Long, end: Long, fields: List<String>): LiveDataApiRequest<List<ServiceLeaveExpandedUser>> {
+        val request = rotaCalls.getLeaveExpandUsersAsync(clockService.fromApiStampToApiDate(start), clockService.fromApiStampToApiDate(end), fields = fields)
 
         return LiveDataApiRequest(jobs,jobError,request)
 
@@ -92,7 +112,15 @@
      * notes exist without loading their content.
      */
     override fun getDayNoteIds(start: Long, end: Long): LiveDataApiRequest<List<ServiceDayNote>>{
-        val request: Deferred<Response<List<ServiceDayNote>>> = rotaCalls.getDayNotesAsync(clockService.fromApiStampToApiDate(start), clockService.fromApiStampToApiDate(end), fields = listOf("id"))
+        return getDayNotes(start, end, fields = listOf("id"))
+    }
+
+    /**
+     * Fetches the day notes in the range with only the API fields named by the caller. Properties
+     * that are not named in fields come back unset.
+     */
+    fun getDayNotes(start: Long, end: Long, fields: List<String>): LiveDataApiRequest<List<ServiceDayNote>> {
+        val request: Deferred<Response<List<ServiceDayNote>>> = rotaCalls.getDayNotesAsync(clockService.fromApiStampToApiDate(start), clockService.fromApiStampToApiDate(end), fields = fields)
 
         return LiveDataApiRequest(jobs,jobError, request)
     }
